The bean history fetches two lists, but only a late answer to the first one is checked for arriving after the screen closes. A late second list, or both lists arriving late, could still reach an unbound view and crash unnoticed. Both cases need cover.

The bean history screen asks for two lists, "bp/v1/sd" and "bp/v1/scd". The existing late-answer test slows only "bp/v1/sd" by 2000 ms, waits until that request has gone out, closes every screen and settles for 3000 ms. That covers only one of the two paths. The answer to "bp/v1/scd" arrives at full speed, probably while the screen is still open. So if the second list's callback writes into views without checking whether the screen is still alive, nothing here would catch it. The screen may also handle each list separately, for example by cancelling or ignoring one answer but not the other. That split is exactly the edge a single-path test misses.

I could fold the second path into the existing test by slowing both endpoints there. That would change what that test pins down, though, and a failure would no longer say which answer was at fault. Instead I keep it as it is and add two cases with the same shape: one where only "bp/v1/scd" is slow, and one where both are slow, so that both late answers land on a closed screen one after the other. The calls are the ones this test class already uses: BackendServer.slowPath, P7Screens.logIn, startNext, waitForRequest, closeAll, and AccountSteps.settle. The @After hook already runs closeAll and BackendServer.clearFailures, which probably also resets the slowed paths, just as it does for the existing slow test.

Each new test must wait for the slowed request to have actually gone out before closing. Otherwise it might only check that the screen never asked, not how it handles a late answer. The settle time of 3000 ms stays longer than the 2000 ms delay, so the late answer really arrives during the test.

For example, with only "bp/v1/scd" slowed today, nothing in the class puts its late answer onto a closed screen. With the new case, the answer arrives about 2000 ms after the request and roughly 1000 ms before the settle ends. The test passes only if that callback leaves the closed screen alone.

@@ -38,6 +38,18 @@
         assertTrue(P7Screens.waitForRequest("bp/v1/scd"));
     }
 
+    /** The bean history closes before its second list answers: that late answer reaches no unbound view either. */
+    @Test
+    public void closingBeanHistoryBeforeItsSecondListAnswersDoesNotCrash() throws Exception {
+        BackendServer.slowPath("bp/v1/scd", 2000);
+        P7Screens.logIn();
+        ActivityNavigator.openBeanDetail(RuntimeEnvironment.getApplication());
+        P7Screens.startNext(GoldenBeanDetailActivity.class);
+        assertTrue(P7Screens.waitForRequest("bp/v1/scd"));
+        P7Screens.closeAll();
+        AccountSteps.settle(3000);
+    }
+
     /** The bean history closes before its list answers: the late answer reaches no unbound view. */
     @Test
     public void closingBeanHistoryBeforeItsListAnswersDoesNotCrash() throws Exception {
@@ -46,6 +58,20 @@
         ActivityNavigator.openBeanDetail(RuntimeEnvironment.getApplication());
         P7Screens.startNext(GoldenBeanDetailActivity.class);
         assertTrue(P7Screens.waitForRequest("bp/v1/sd"));
+        P7Screens.closeAll();
+        AccountSteps.settle(3000);
+    }
+
+    /** Both lists answer after the bean history has closed: neither late answer reaches an unbound view. */
+    @Test
+    public void closingBeanHistoryBeforeEitherListAnswersDoesNotCrash() throws Exception {
+        BackendServer.slowPath("bp/v1/sd", 2000);
+        BackendServer.slowPath("bp/v1/scd", 2000);
+        P7Screens.logIn();
+        ActivityNavigator.openBeanDetail(RuntimeEnvironment.getApplication());
+        P7Screens.startNext(GoldenBeanDetailActivity.class);
+        assertTrue(P7Screens.waitForRequest("bp/v1/sd"));
+        assertTrue(P7Screens.waitForRequest("bp/v1/scd"));
         P7Screens.closeAll();
         AccountSteps.settle(3000);
     }
